In the goods management grid, one bad field can leave a cell showing a different product's details. Cells are reused while scrolling. If any step of filling a cell fails, such as a price that cannot be formatted, a missing entry or an image that fails to load, the remaining steps are skipped. The reused cell then keeps the previous row's price and picture next to the new row's name. Each field should be filled independently. A field that cannot be shown should come out empty rather than keep stale content.

Today `configViewData` does all its work inside one try block. It reads the bean at `position`, sets the name into `tv1`, then the formatted price into `tv2`. It then hands `getGoodsBigImgUrl()` to `MyApplication.Imageload` for `iv1` and finally attaches the click listener to `iv2`. The comment above those steps says it plainly: an exception from any step stops the remaining ones for this row and is only printed.

That would be harmless if every cell started blank, but it does not. The adapter builds holders through `initViewChild` and `getLayout`, and `MyBaseAdapter` probably reuses a convert view together with its holder, as list and grid adapters usually do. A cell that reaches `configViewData` for row 3 may therefore still carry the name, price and picture it showed for row 0. Whatever the failed step would have written stays as row 0's content. The user sees a product name beside someone else's price and photo, which is worse than a blank field in a management screen where prices get edited.

The likeliest trigger is `Common.getPriceSum`. It probably formats a numeric string and throws for a missing or malformed price. Take a reused cell that showed row 0, where row 3 has a valid name and image URL but a price that `getPriceSum` rejects. Under the present lines, `tv1` gets row 3's name. Then the exception skips the price, the image load and the listener, so `tv2` and `iv1` keep row 0's price and picture. Under the new lines, `tv1` gets row 3's name and `tv2` is set to empty. The picture is still requested for row 3's URL and the listener is still attached.

The second case is a missing bean. `list` is the same object as the data list passed in, and the management screen builds six adapters over six such lists. If an entry is null, or the list shrinks before the grid refreshes, `list.get(position).getGoodsName()` throws before anything is written. The whole cell keeps the earlier row. With the change, a bean that cannot be read leads to a single helper that empties both text views and the picture, and the method returns there. A cell with no product behind it shows nothing rather than another product.

I split the single try into one guard per field, and each guard's catch resets its own field. The alternative the code suggests is to keep the one try and clear everything in its catch. That would throw away fields that did work. In the first example, row 3's name and picture are perfectly good and should stay visible. Another option is to clear every field up front before filling. That blanks images needlessly on every bind, and `Imageload` probably loads asynchronously, so it would add a flicker for the common case. Resetting only on failure avoids both.

Emptying uses `setText("")` for the two text views and `setImageDrawable(null)` for `iv1`. `convertoImage` probably returns an `ImageView`, so that call should be available. I still print each stack trace as the file already does, so failures stay as visible in the log as before. The listener on `iv2` remains inside its own guard. Today a failure there is caught. If the id were ever missing from the layout, moving it out would turn a logged trace into a crash.

The comment above the old steps becomes false and goes away, replaced by one that says each field is filled on its own. The class comment at the top says `configViewData` fills the cell from the bean at that index. I extend it to say that fields the bean cannot supply are emptied. Nothing in the constructor, `initViewChild`, `getLayout` or the `list` field changes. The generic signature and constructor that the activity uses stay exactly as they are.

Edge cases: `bean.getGoodsName()` returning null does not throw, since `setText(null)` shows empty text, so that path behaves as before. A null URL goes to `Imageload` as it does now. Only if that throws is the picture cleared. A valid row still produces exactly the same calls in the same order as before: name, price, image, listener.

A test should bind a holder for one valid row, then rebind the same holder for a row whose price makes `getPriceSum` throw. It should assert that `tv1` holds the new name, `tv2` is empty and `Imageload` was still called with the new row's URL. A second case should bind a valid row and then a position holding null, and expect both text views empty and `iv1` without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsListBean items to grid cells of item_goods_management that show a name, a formatted
  * price and a square picture. initViewChild sizes the picture for two columns each time it builds
- * a holder, and configViewData fills the cell from the bean at that index.
+ * a holder, and configViewData fills the cell from the bean at that index, emptying any field that
+ * bean cannot supply so a reused cell never keeps another row's name, price or picture.
  */
 package com.telterel.tongdabusiness.goods.adapter;
 
@@ -55,13 +56,37 @@
 
     @Override
     public void configViewData(ViewHolder viewHolder, final int position) {
+        // Each field is filled on its own, so a field this bean cannot supply is emptied instead
+        // of keeping what a reused cell showed for an earlier row.
+        GoodsListBean bean = null;
         try {
-            // Steps run in order, so an exception from any of them stops the remaining ones for
-            // this row and is only printed.
-            GoodsListBean bean = list.get(position);
+            bean = list.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            clearCell(viewHolder);
+            return;
+        }
+        try {
             viewHolder.tv1.setText(bean.getGoodsName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.tv1.setText("");
+        }
+        try {
             viewHolder.tv2.setText(Common.getPriceSum(bean.getGoodsPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.tv2.setText("");
+        }
+        try {
             MyApplication.Imageload(bean.getGoodsBigImgUrl(), viewHolder.iv1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.iv1.setImageDrawable(null);
+        }
+        try {
             viewHolder.iv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,4 +96,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties a cell whose bean cannot be read, so it shows nothing of a row it showed before.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.tv1.setText("");
+        viewHolder.tv2.setText("");
+        viewHolder.iv1.setImageDrawable(null);
+    }
 }
